In the joined-groups screen, a group's avatar tile can stay incomplete for as long as the screen is open. If a group is already cached locally but some of its members have no local contact yet, the tile shows fewer avatars than it could, or none. When those contacts arrive later, nothing changes. A tile that has picked up even one avatar is also never topped up. Tiles should fill up to the usual four avatars, or to the member count in smaller groups, as member data arrives. Tiles that already show four should stay as they are.

The screen decorates each group with up to four member avatars. While handling the response, it walks the member ids of a cached group, takes the avatar of every member that has a local contact, stops at four, and stores whatever it has collected in avatarList. Later group or user-info events are supposed to repair what was missing at that moment, through refreshAvatars. The repair path has two separate holes, and both leave a tile short.

The first hole is the needsRefresh flag. Its own comment says it becomes true only when a returned group is missing from IMGroupManager, and that until then both event handlers ignore every event. A cached group with uncached members does not set it. If every group in the response is cached, the flag stays false, and a user-info event carrying exactly the contact that was missing has no effect. The comment beside the assignment says that refreshAvatars treats an empty list like a missing one, but in this case refreshAvatars is never reached.

The second hole is the condition inside refreshAvatars. It rebuilds an entry only when avatarList is null or has size zero. A list with one avatar therefore counts as finished, although the rule allows four. This bites even when the flag is true: a group whose details arrive first, with a single member known, gets a one-element list, and every later event skips it. Closing only one of the holes would leave the other in place, so both have to go together.

Take a cached group with members 7, 8 and 9, where 8 has no local contact, and suppose every other group is cached as well. At present loading stores the avatars of 7 and 9, and needsRefresh stays false. When the contact for 8 turns up, the event is ignored and the tile keeps two avatars. With the new logic the expected count is the smaller of 4 and 3, which is 3. Two is less than three, so the flag becomes true. On the next relevant event the list of size 2 is below four, the entry is rebuilt, and it holds the avatars of 7, 8 and 9 in member order.

A second example shows where nothing should change. With members 1 to 6 and contact 2 missing, the loop collects 1, 3, 4 and 5 and breaks. The expected count is the smaller of 4 and 6, and four avatars meet it, so this group does not ask for a refresh. If another group sets the flag, refreshAvatars still passes over this entry because its list is not below four. The tile does not reshuffle when contact 2 arrives, which I think is right: a full tile that changes faces for no visible reason would be worse than one that skips a member.

For the load step I compare against the member count as well as the limit of four. Checking only for fewer than four would set the flag for every small group, including a group of two whose members are both known, and the handlers would then do work on events that cannot improve anything. An empty member list gives an expected count of zero and does not set the flag either. I considered setting the flag wherever a contact lookup returns null, but that would also fire in the 1 to 6 example, where the tile ends up full.

In refreshAvatars I keep the test simpler: null, or fewer than four. The exact member count would need the cached group before deciding, and the method looks that up only after the test. The cost is that a fully known group of two or three is rebuilt whenever a refresh runs, which amounts to a few lookups in local caches and yields the same avatars while the group and contacts are unchanged. In return, a small group that gains a member can pick up the new avatar when a refresh runs. Null has to stay in the condition so that entries for uncached groups are still handled as they are now.

The number four would now matter in four places: both loops, the new comparison and the refresh condition. If they drifted apart, tiles would either never finish or be rebuilt forever, so I give the limit one name and use it in all of them. The comments at the top of the file, on the flag, beside the assignment and on refreshAvatars describe the old rules and have to be brought into line.

I do not ask the server for the missing contacts here. The screen relies on contact data arriving by itself, probably through the normal sync, and whether it always does for members who are not friends still has to be checked. What this screen owes is to react when the data comes. GroupAdapter is constructed the same way and calls confirmDeleteGroup the same way, so nothing changes for it beyond receiving fuller avatar lists.

A test should pin down four cases: a cached group with one unknown member that fills after a user-info event; a group that goes from one avatar to more over two successive events; a full tile of four that keeps its avatars when a skipped member becomes known; and a response made up only of complete small groups, after which the flag is still false. The first two fail under the present logic, and the last two guard against overreaching.

@@ -2,8 +2,10 @@
  * Shows the groups the user has joined, loaded from a network request and decorated with up to
  * four member avatars taken from the local IM caches. onCreate builds views, ties an adapter to
  * the shared groups list, registers for EventBus events and then issues the request. When a
- * returned group is not yet cached locally, its details are requested and needsRefresh is set, so
- * later group or user-info events rebuild the missing avatars through refreshAvatars. Tapping a
+ * returned group is not yet cached locally, its details are requested and needsRefresh is set. The
+ * flag is also set when a cached group shows too few avatars because some members have no local
+ * contact yet. Later group or user-info events then rebuild the missing or short avatar lists
+ * through refreshAvatars. Tapping a
  * row opens that group's chat, and the search bar hands the current list to the group search
  * screen.
  */
@@ -53,6 +55,9 @@
  *
  */
 public class Activity_Friend_Group extends BaseTitleActivity implements View.OnClickListener {
+    /** Largest number of member avatars collected for one group. */
+    private static final int MAX_AVATARS = 4;
+
     private RelativeLayout groupSearchLayout;
     private TextView searchBarText;
     private ListView groupListView;
@@ -61,8 +66,9 @@
     private RequestQueue requestQueue;
     private RelativeLayout emptyLayout;
     /**
-     * Set to true only in loadGroups, when a returned group is missing from IMGroupManager; until
-     * then both event handlers ignore every event.
+     * Set to true only in loadGroups, when a returned group is missing from IMGroupManager or when
+     * a cached group got fewer avatars than it could show because members have no local contact;
+     * until then both event handlers ignore every event.
      */
     private boolean needsRefresh;
 
@@ -189,12 +195,18 @@
                             else {
                                 avatars.add(MemberEntity.getAvatar());
                             }
-                            if (avatars.size() >= 4) {
+                            if (avatars.size() >= MAX_AVATARS) {
                                 break;
                             }
                         }
-                        // An empty list is stored when no member is cached, which refreshAvatars
-                        // treats the same way as a missing list.
+                        // Fewer avatars than this means that some members have no local contact
+                        // yet. The short or empty list is stored as it is, and needsRefresh lets a
+                        // later event complete it through refreshAvatars. A small group whose
+                        // members are all cached is complete and asks for no refresh.
+                        int expectedCount = Math.min(MAX_AVATARS, uidList.size());
+                        if (avatars.size() < expectedCount) {
+                            needsRefresh = true;
+                        }
                         entity.avatarList = avatars;
                     }
                     groups.addAll(grouplist);
@@ -210,14 +222,15 @@
     }
 
     /**
-     * Fills avatars only for entries whose avatarList is null or empty, using the same four-avatar
-     * rule as loadGroups. Entries whose group is still not cached are left unchanged for a later
-     * event.
+     * Rebuilds avatars only for entries whose avatarList is null or holds fewer than MAX_AVATARS,
+     * using the same rule as loadGroups, so that a partly filled entry gains the members whose
+     * contacts have arrived since. Full entries keep their avatars. Entries whose group is still
+     * not cached are left unchanged for a later event.
      */
     private void refreshAvatars() {
-        // avatarList为空时从本地加载头像
+        // avatarList为空或头像不足时从本地加载头像
         for (GroupSimpleEntity entity : groups) {
-            if (entity.avatarList == null || entity.avatarList.size() == 0) {
+            if (entity.avatarList == null || entity.avatarList.size() < MAX_AVATARS) {
                 // 从本地加载
                 List<String> avatarList = new ArrayList<String>();
                 ArrayList<Integer> memeberUidList = new ArrayList<Integer>();
@@ -234,7 +247,7 @@
                         if (memberEntity != null) {
                             avatarList.add(memberEntity.getAvatar());
                         }
-                        if (avatarList.size() >= 4) {
+                        if (avatarList.size() >= MAX_AVATARS) {
                             break;
                         }
                     }
